When the document request fails, the screen is only told that the list is null. The error message the request reports is thrown away, so the activity cannot tell the user why loading failed. Observers should be able to read that message.

Today `loadDocuments` sends one request. The `ErrorHandlingCallback` either stores the returned list in `mutableDocuments` or, in `onError`, stores null. `onError` is handed an `errorCode`, an `errorMessage` and a `throwable`. Only the fact that it was called is used. The message is checked for null and then dropped. An observer of `getDocuments` gets null and nothing else, so it can only show a generic failure. That is a real gap in what this view model offers its screen.

I want to keep the meaning of the documents LiveData exactly as it is. Null still means failure, and it still leaves the guard open so the next call retries. So I don't want to wrap the list in a result type, which would change what `getDocuments` returns. Instead I add a second pair in the same style as the existing one: a private `MutableLiveData<String>` for the message and a read-only `LiveData<String>` view of it, returned by a public `getErrorMessage`. `onError` stores the message. The success path clears it to null, so a message from an earlier failure does not outlive a later successful retry.

Order matters for an observer that reacts to the null list by reading the message. In `onError` the message is set before the null list is published. On success the message is cleared before the list is set. Both setValue calls run on the main thread inside the callback, so an observer of documents always finds the matching message already in place. The existing comment in `onError` has to say that the message is now kept. The error code and throwable stay unused; the message is what a screen can show directly.

For example, if the request fails with a message such as "Server error", observers today receive null from `getDocuments` and the text is lost. Afterwards they still receive null, and `getErrorMessage` holds "Server error". If a later retry succeeds, the list is published and the message goes back to null. A test should pin down both that failure-then-success sequence and that the documents value on failure remains null.

@@ -35,6 +35,16 @@
      */
     private final LiveData<List<Document>> documents = this.mutableDocuments;
 
+    /**
+     * Message of the last failed load, or null once a load succeeds.
+     */
+    private final MutableLiveData<String> mutableErrorMessage = new MutableLiveData<>();
+
+    /**
+     * The same object, typed as LiveData so that observers cannot set values.
+     */
+    private final LiveData<String> errorMessage = this.mutableErrorMessage;
+
     final class ApiProviderInitializer extends Lambda<ApiProvider> implements Function0<ApiProvider> {
         ApiProviderInitializer() {
             super(0);
@@ -69,8 +79,9 @@
             @Override
             public void onError(int errorCode, String errorMessage, Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-                // Storing null signals the failure to the observer and leaves the guard open, so
-                // the next loadDocuments call tries again.
+                // The message is kept for observers first. Storing null then signals the failure
+                // and leaves the guard open, so the next loadDocuments call tries again.
+                mutableErrorMessage.setValue(errorMessage);
                 mutableDocuments.setValue(null);
             }
 
@@ -81,6 +92,7 @@
 
             public void onDocumentsLoaded(List<Document> list) {
                 Intrinsics.checkParameterIsNotNull(list, "data");
+                mutableErrorMessage.setValue(null);
                 mutableDocuments.setValue(list);
             }
         });
@@ -89,4 +101,8 @@
     public final LiveData<List<Document>> getDocuments() {
         return this.documents;
     }
+
+    public final LiveData<String> getErrorMessage() {
+        return this.errorMessage;
+    }
 }
